A reply to a profile change (nickname, head image, profile fields, certification) is applied to whoever is logged in when it arrives, not to the user who asked for it. If that user has logged out meanwhile, the receiver gets a NullPointerException for a change the server accepted. If somebody else has logged in, the first user's profile is saved and shown as theirs. Such a late reply should leave the saved and current user alone and simply reach its receiver. Logging out while a reply is being stored must also not leave memory and saved data disagreeing.

The trouble sits in the second half of `UserReply.process`. When the reply has code 1 and `account` is null, the code takes `login.user.login_phone`, puts it on the parsed user, saves that user and assigns it to `login.user`. All of this uses the `login` field as it stands when the reply arrives. Nothing there remembers which session the request belonged to, although `arrange` fixed that session's token into the request much earlier.

Between arranging and replying lies a network exchange, so there is plenty of time for the session to change. `logoutUser` sets `login` to null, and the comment beside it says outright that handles arranged earlier keep their token. So the server can quite properly accept a change for a user who has since logged out here, and the reply comes back to a module whose state has moved on.

Take a user logged in with account 13800000001 who sets the nickname to Tom and logs out before the reply. The server answers code 1 with the user's data. Under the present lines `login` is null, so `login.user` throws a NullPointerException and the receiver is told of a failure although the nickname did change. Under the new lines `login` no longer equals the session the request was arranged in, nothing is stored, and `rsp` is returned with its code and message.

The second case is worse because it is silent. Suppose that after the logout somebody logs in as 13800000002 before Tom's reply arrives. Today Tom's user object receives `login_phone` 13800000002, goes into the database through `updateUserInfo`, and becomes `login.user`, while `login.token` still belongs to the second person. The program then shows one person's profile and sends the other's token. With the session compared first, the second user's object and saved data are not touched.

The cure is therefore to let the processor know its session. The right moment to record it is in `arrange`, where `login` is already read once into `state` and the token taken from it. I could instead pass `login` to the `UserReply` constructor at each profile call, but that would be a separate read of a volatile field that a worker thread may replace. The processor could then hold one session while the request carries the token of another. Assigning `state` to the processor in `arrange` makes the two agree by construction, and the calls that build a `UserReply` stay as they are.

This costs an `instanceof` check and a field that is not final. I accept both: the field is assigned once, before the `TaskHandle` is created, and each of these requests gets its own `UserReply`. The shared plain processor is a `Reply` only, so it is never assigned a session and carries no state between requests. A login's `UserReply` receives a session too, but the login branch has no use for it, since a login begins a session whatever came before.

I compare the `LoginState` objects by identity and not by account or token. Each successful login builds a new `LoginState`, so identity says exactly whether this is still the same session. One consequence is that if the same person logs out and in again while a change is in flight, the late reply is not stored either. The user that came with the newer login then stays until the next profile reply or login. That seems the safer side to err on, because the order in which the server handled the two requests is unknown here.

Comparing alone is not enough, because a logout can fall between the comparison and the assignments. The login branch has a similar gap today: it saves the state with `db.updateLoginState(state)` and only then sets `login`. If `logoutUser` runs in between, it clears the saved session and sets `login` to null, after which the worker sets `login` to the new state. The module is then logged in until a restart, which restores nobody. Making the field volatile gives visibility but cannot join two steps into one.

So I add one lock that every writer of the session holds: `logoutUser`, the login branch and the profile branch. Database and field then change together. I give it an object of its own and do not borrow the lock of `queues`, which guards the lists of handles and has nothing to do with the session. Readers go on without the lock, because a single read of the volatile field is all that `arrange` needs. Parsing the user and reading the token stay outside, so the lock covers only the comparison, the saving and the assignments. `logoutUser` may wait briefly for a worker's save, but it already does a database write of its own on the calling thread.

A request arranged while nobody is logged in has a null session. If `login` is null as well when the reply comes, plain equality would match and the dereference would fail as before, so the condition also requires `session` to be non-null. The server probably refuses such a request anyway, since it has no token, but the branch should not depend on that.

For callers the visible difference is that a successful reply after a logout arrives as a reply and no longer as an exception. `FragmentMy` arranges head image changes, and it is worth checking that its success path copes with `getLoginUser` returning null, which that method already does after a logout. Within an unchanged session everything stored is the same: the user takes over `login_phone`, is saved, and replaces the session's user while the token stays.

Tests should arrange a nickname change, log out, then run the handle, and expect code 1 with `getLoginUser` still null. A second should log in as another account before running the old handle and expect that account's user unchanged, both in the running module and in a freshly constructed one, as the existing restart test does. A third should keep the session and check that the nickname and `login_phone` are stored as today. The interleaving of logout and login is hard to force in a test, so there I rely on the lock being held around both writes.

@@ -67,9 +67,14 @@
     private final HashMap<String, List<TaskHandle>> queues;
     /**
      * Volatile because UserReply replaces it on a worker thread while arrange and getLoginUser
-     * read it on other threads; readers copy it into a local once.
+     * read it on other threads; readers copy it into a local once. Writers hold loginLock.
      */
     private volatile LoginState login;
+    /**
+     * Held while the session or its user changes, so that login and what db keeps of it change
+     * together, and a reply can't store its user into a session that ends meanwhile.
+     */
+    private final Object loginLock = new Object();
 
     /**
      * The server's address is the resource server_url, unless the system property
@@ -101,8 +106,11 @@
     public void logoutUser() {
         // Clears the saved session too, so the next start restores nobody; handles arranged
         // earlier keep the token they were built with, since arrange fixes it into the request.
-        db.updateLoginState(null);
-        login = null;
+        // A profile reply that arrives after this finds its session gone and stores nothing.
+        synchronized (loginLock) {
+            db.updateLoginState(null);
+            login = null;
+        }
     }
 
     public void cancelAll(String tag) {
@@ -154,7 +162,8 @@
     }
 
     public TaskHandle arrangeSetNickname(String tag, String nickname) {
-        // The UserReply without an account makes a successful reply replace the session's user.
+        // The UserReply without an account makes a successful reply replace the user of the
+        // session this is arranged in, as long as that session lasts.
         return arrange(tag, new UserReply(null), new HttpParamReq(server + "user/setNickname"), "nickname", nickname);
     }
 
@@ -347,9 +356,14 @@
                 req.addParameter((String) params[i], String.valueOf(params[i + 1]));
             }
         }
-        // One read of the volatile field, so the null check and the token come from the same
-        // session.
+        // One read of the volatile field, so the null check, the token and the session given to a
+        // UserReply are all of the same session.
         LoginState state = login;
+        if (processor instanceof UserReply) {
+            // Every UserReply serves a single request, so it can keep that request's session; the
+            // shared Reply keeps nothing.
+            ((UserReply) processor).session = state;
+        }
         if (state != null) {
             // The token is fixed into the request now; a login or logout after arranging doesn't
             // change what this handle sends.
@@ -406,13 +420,19 @@
 
     /**
      * Keeps the user of a successful reply as the logged-in user. A login (account not null) also
-     * starts the session with the reply's token; other replies change the user of the session.
+     * starts the session with the reply's token; other replies change the user of the session they
+     * were arranged in, and store nothing once that session is over.
      */
     private class UserReply extends Reply {
         /**
          * Null marks a change to the current user rather than a login.
          */
         private final String account;
+        /**
+         * The session whose token the request carries, null if nobody was logged in; arrange sets
+         * it before the handle is created. A login doesn't use it.
+         */
+        private LoginState session;
 
         UserReply(String account) {
             this.account = account;
@@ -438,17 +458,25 @@
                     state.user = user;
                     // The account typed in is kept as login_phone, which later edits copy over.
                     user.login_phone = account;
-                    db.updateUserInfo(user);
-                    // Both are saved before login is replaced, so if saving throws the in-memory
-                    // session stays as it was.
-                    db.updateLoginState(state);
-                    login = state;
+                    synchronized (loginLock) {
+                        db.updateUserInfo(user);
+                        // Both are saved before login is replaced, so if saving throws the
+                        // in-memory session stays as it was.
+                        db.updateLoginState(state);
+                        login = state;
+                    }
                 } else {
-                    // Requires someone logged in: the edited user takes the session's login_phone,
-                    // and the session keeps its token while only its user is replaced.
-                    user.login_phone = login.user.login_phone;
-                    db.updateUserInfo(user);
-                    login.user = user;
+                    synchronized (loginLock) {
+                        // After a logout or another login the user in this reply is no longer the
+                        // one logged in, so it is only passed on to the receiver.
+                        if (session != null && login == session) {
+                            // The edited user takes the session's login_phone, and the session
+                            // keeps its token while only its user is replaced.
+                            user.login_phone = session.user.login_phone;
+                            db.updateUserInfo(user);
+                            session.user = user;
+                        }
+                    }
                 }
             }
             // Returned in every case, so the receiver still sees code and msg.
